When the wireless side reports a fan mode or a connection status that the AIDL mapping does not recognise, collection of dock connections stops with an exception, so clients receive no further updates. Unrecognised values should be tolerated instead: the connection is still delivered, without fan data or with an unknown state respectively, a warning is logged, and later updates keep arriving.

Both enum conversions here work on `ordinal`. For the fan mode, ordinal 0 gives `BUILT_IN` and 1 gives `FIXED`; for the status, ordinals 0 to 5 give the six `ConnectionState` values. Anything else throws `NoWhenBranchMatchedException`, and the existing comments say that this escapes `collect` and stops collection. One extra constant in either raw enum is therefore enough to silence dock updates, even though the rest of that connection is perfectly usable.

The mapping already has a neutral result for each case. A raw dock without fan data yields a null `fanInfo`, so a null there is something the AIDL side can already carry. For the status, `ConnectionState.UNKNOWN` exists and says exactly what we know. I therefore use these two values as fallbacks. Mapping a strange fan mode to `BUILT_IN` or `FIXED` would tell clients something false. Catching the exception around the whole conversion would drop the entire connection and leave clients with a stale state, and it would also hide unrelated failures. I prefer to degrade only the field that cannot be expressed.

Take a raw connection whose status has ordinal 2 and whose fan mode has ordinal 2. Today the fan mapping throws and nothing is delivered for it or for anything after it. With the change, its state is `CONNECTED` and its `fanInfo` is null, while collection carries on. Similarly, a status with ordinal 6 throws today and becomes `UNKNOWN` afterwards, with `pixelDock` and `wpcDock` still passed along. Ordinals 0 and 1 for the fan, and 0 to 5 for the status, give the same results as before.

Leaving the fan conversion early needs some care, because this `run` probably sits inside another `run` for the dock, and a plain `return@run` would then be ambiguous to a reader. An explicit `fan@` label makes it clear that only the fan data is given up. The whole `FanInfo` goes, including the rpm values, since its `mode` has no honest value to hold. One cost is that clients cannot tell an unrecognised status from a real ordinal 0, as both arrive as `UNKNOWN`. The warning names the raw value, so the log does distinguish them. It is written once for each affected emission, which I accept because such a value means the two enums have drifted apart and somebody should extend the mapping. With both throws gone, the exception import has no use left, and the comments that describe the throwing need to say what happens now.

A test should emit a connection with an unrecognised fan mode, then one with an unrecognised status, then an ordinary one, and check that all three are delivered in that order. The first should have a null `fanInfo` but keep its own state, the second should report `UNKNOWN`, and the third should be fully mapped. Because the code reads only `ordinal`, the test probably needs mocked enum values to get past the known range.

@@ -15,7 +15,6 @@
 import com.google.android.apps.dreamliner.core.aidl.PixelDock
 import com.google.android.apps.dreamliner.core.aidl.WpcDock
 import com.google.android.apps.dreamliner.core.domain.impl.WlcServiceDockConnectionUseCase
-import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -41,18 +40,24 @@
                 serial = dockInfo.serial,
                 type = dockInfo.type.value,
               )
-            // A raw dock without fan data yields a null fanInfo.
+            // A raw dock without fan data, or with a fan mode that has no AIDL counterpart, yields
+            // a null fanInfo.
             val fanInfo =
-              fanInfo?.run {
+              fanInfo?.run fan@{
                 FanInfo(
                   mode =
                     // Maps the wireless model's fan mode by its declaration order.
                     when (fanMode.ordinal) {
-                      // Ordinal 0 becomes BUILT_IN and 1 becomes FIXED; any other ordinal throws,
-                      // which escapes collect and ends invoke.
+                      // Ordinal 0 becomes BUILT_IN and 1 becomes FIXED; any other ordinal gives up
+                      // the fan data only, so the dock itself is still reported.
                       0 -> FanMode.BUILT_IN
                       1 -> FanMode.FIXED
-                      else -> throw NoWhenBranchMatchedException()
+                      else -> {
+                        DockConnectionServiceBinder.logger
+                          .atWarning()
+                          .log("Unrecognized fan mode %s, omitting fan info.", fanMode)
+                        return@fan null
+                      }
                     },
                   currentRpm = currentRpm,
                   maximumRpm = maximumRpm,
@@ -83,14 +88,19 @@
               // Maps the use case's connection status by its declaration order.
               when (rawConnection.status.ordinal) {
                 // For example, a status with ordinal 2 becomes CONNECTED; an ordinal of 6 or more
-                // throws and stops collection.
+                // is reported as UNKNOWN, so that collection goes on.
                 0 -> ConnectionState.UNKNOWN
                 1 -> ConnectionState.CONNECTING
                 2 -> ConnectionState.CONNECTED
                 3 -> ConnectionState.AUTHENTICATED
                 4 -> ConnectionState.FINISHED
                 5 -> ConnectionState.ERROR
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                  DockConnectionServiceBinder.logger
+                    .atWarning()
+                    .log("Unrecognized status %s, reporting UNKNOWN.", rawConnection.status)
+                  ConnectionState.UNKNOWN
+                }
               },
             pixelDock = pixelDock,
             wpcDock = wpcDock,
